Image and Icon give callers no say in how the graphic is fitted into the space it gets. A small graphic in a larger fixed size keeps its intrinsic size and sits in the middle, so asking for a 48dp icon from a 24dp vector leaves empty space around it. Callers should be able to choose how the graphic is scaled and where it is placed, for both painters and image vectors. A graphic scaled beyond its bounds must not spill over neighbouring content. Calls that do not use the new choices must compile and draw exactly as they do today.

Image hands the painter to Modifier.paint with only a colorFilter. Everything else about the drawing therefore comes from the defaults of that modifier, which are Alignment.Center for placement and ContentScale.Inside for scaling. ContentScale.Inside shrinks a painter that is too large for its bounds, but it never enlarges one that is smaller. Icon forwards to Image with a vector painter, the description, the modifier and the tint, so it inherits the same fixed behaviour.

The awkward case is an ordinary one. Take a vector with an intrinsic size of 24 by 24 dp and a modifier of size(48.dp). The layout becomes 48 by 48 dp, but Inside yields a scale of 1, so the graphic is drawn at 24 by 24 dp with 12 dp of empty space on every side. The caller cannot correct this through the modifier, because the modifier only controls the box and not the scale chosen inside paint. Placement has the same limit, since nothing lets the caller put that small graphic in a corner.

Modifier.paint already accepts both an alignment and a contentScale, so the natural solution is to expose those two as parameters of Image and pass them through. I prefer this to a dedicated flag such as "fill the bounds", because a flag would cover one case and would need a companion as soon as somebody wants to crop. I also prefer it to changing the default to ContentScale.Fit. That would fix the 48 dp example for everyone, but it would silently enlarge graphics on existing screens whose layouts probably rely on the present size.

The defaults therefore have to repeat what paint uses today: Alignment.Center and ContentScale.Inside. With the same 24 dp vector in a 48 dp box, a call without the new arguments still gives a 24 dp graphic offset by 12 dp. Passing ContentScale.Fit gives a scale of 2, so the graphic fills all 48 dp. Keeping Inside and passing Alignment.BottomEnd leaves the graphic at 24 dp and moves it to an offset of 24 dp on both axes in a left-to-right layout.

Exposing the scale creates one problem that cannot occur with Inside: the scaled painter can become larger than the layout. Consider a painter of 40 by 20 px in a fixed box of 40 by 40 px. Inside draws it at 40 by 20 px, centred vertically. ContentScale.Crop picks a scale of 2, so the result is 80 by 40 px, and with centre alignment 20 px stick out on the left and on the right. Modifier.paint does not clip by itself, so those strips would be painted over whatever sits next to the image.

For that reason I put clipToBounds in front of paint, but only when contentScale is something other than ContentScale.Inside. Clipping unconditionally would be simpler, yet it could alter existing calls: a custom painter may deliberately draw slightly outside its own size, and today nothing cuts that off. Making the clip depend on the scale keeps the default path free of it. ContentScale.Fit does not strictly need the clip either, but listing every scale that stays inside would be fragile, because ContentScale is an interface that callers can implement themselves.

The order in the modifier chain matters. The caller's modifier and the DefaultModifier fallback stay in front, so the clip applies to the size they settle on, and paint follows it directly. The fallback condition itself needs no change. A painter without an intrinsic size has no proportions of its own, so it probably fills the box under Fit and Crop just as it does under Inside, and the new choices make little visible difference there.

In both functions the new parameters go after tint, so positional calls keep their meaning and named calls are unaffected. Icon needs the same two parameters with the same defaults, because the vector case is where the 48 dp example arises most naturally. The documentation should state the defaults and mention the clipping, since a caller who chooses Crop would otherwise have to find that out by trying it.

A test should pin down the default first: a small solid painter in a larger fixed box leaves the corners unpainted and the centre painted. The same setup with ContentScale.Fit should paint the corners, and with Alignment.TopStart it should paint only the leading top corner. A wide painter with ContentScale.Crop, placed beside a plain background, should leave that background untouched. At least one of these checks should go through Icon, so that a forgotten argument in the forwarding call is noticed.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -25,13 +28,20 @@
  * represents.
  * @param modifier Modifier used to adjust the layout algorithm or draw decoration content.
  * @param tint Color applied to the [Painter]; [Color.Unspecified] applies no tint.
+ * @param alignment Where the [Painter] is placed when its scaled size differs from the layout
+ * size. Centered by default.
+ * @param contentScale How the [Painter] is scaled to the layout size. The default,
+ * [ContentScale.Inside], shrinks a painter that is too large but never enlarges a small one. With
+ * any other value the drawing is clipped to the layout bounds.
  */
 @Composable
 fun Image(
     painter: Painter,
     contentDescription: String?,
     modifier: Modifier = Modifier,
-    tint: Color = LocalContentColor.current
+    tint: Color = LocalContentColor.current,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Inside,
 ) {
     // Color.Unspecified means no filter, so the painter keeps its own colors.
     val colorFilter = if (tint == Color.Unspecified) {
@@ -50,11 +60,22 @@
         Modifier
     }
 
+    // Inside never scales the painter beyond the layout size. Other scales, such as Crop, can, and
+    // paint does not clip on its own.
+    val clipping = if (contentScale == ContentScale.Inside) {
+        Modifier
+    } else {
+        Modifier.clipToBounds()
+    }
+
     // Painters without a usable intrinsic size fall back to the default icon size.
     Box(modifier
         .then(if (painter.intrinsicSize == Size.Unspecified || (painter.intrinsicSize.width.isInfinite() && painter.intrinsicSize.height.isInfinite())) DefaultModifier else Modifier)
+        .then(clipping)
         .paint(
             painter,
+            alignment = alignment,
+            contentScale = contentScale,
             colorFilter = colorFilter,
         )
         .then(semantics)
@@ -67,8 +88,14 @@
 val DefaultModifier = Modifier.size(Dimens.ICON_SIZE)
 
 /**
+ * Draws the given [imageVector] tinted with [tint].
+ *
  * rememberVectorPainter keeps the painter across recompositions, so the vector is not rebuilt on
  * each call.
+ *
+ * @param alignment Where the vector is placed when its scaled size differs from the layout size.
+ * @param contentScale How the vector is scaled to the layout size. Pass [ContentScale.Fit] to let
+ * it grow to a size larger than its own.
  */
 @Composable
 fun Icon(
@@ -76,4 +103,13 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current,
-) = Image(rememberVectorPainter(imageVector), contentDescription, modifier, tint = tint)
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Inside,
+) = Image(
+    rememberVectorPainter(imageVector),
+    contentDescription,
+    modifier,
+    tint = tint,
+    alignment = alignment,
+    contentScale = contentScale,
+)
